The title menu adapter reads the live `items` list, so calling `addItem` or `clearItems` while the popup is open breaks it. The list can crash on its next layout, and a row tap can report the wrong entry or throw an index error. The bound rows should stay as they were until the next show, as the class comment says, and taps should report the row the user actually sees.

The popup is meant to be lazy. `addItem` and `clearItems` only change `items` and set `needsRefresh`, and the rows are supposed to reach the ListView only when `showTitle` or `showSongList` next calls `bindTitleAdapter`. The anonymous BaseAdapter does not keep that promise. Its `getCount`, `getItem` and `getView` all read `CameraMenuPopup.this.items` directly. Any change to `items` while the popup is showing is therefore seen by the ListView at once, and the ListView never gets a data-set-changed notification. The row click handler in `initTitleList` also reads `items.get(position)` instead of the bound data.

Here is a concrete case. Three items A, B and C are bound and the popup is open. If the host calls `clearItems`, the adapter's count drops from 3 to 0 without notice. On the next layout pass the ListView detects the mismatch and fails. If the user taps the second row before that happens, `items.get(1)` on an empty list throws IndexOutOfBoundsException. Now suppose the host instead calls `clearItems` and then `addItem(D)` while the popup is open. A tap on the first row, which still shows A, reports D to `onTitleClick`. With the new code the adapter holds its own copy taken at bind time. In both cases the count stays 3, `getView` keeps drawing A, B and C, and a tap on row 0 reports A and a tap on row 1 reports B. The new rows appear on the next show, because `needsRefresh` was set.

I could instead call `notifyDataSetChanged` from `addItem` and `clearItems`. That would make changes appear immediately, which contradicts the documented behaviour and would turn `needsRefresh` into dead logic. The camera activity adds its entries with `addItem` and opens the menu with `showTitle`, so immediate updates are not what it relies on. A snapshot keeps the existing contract and needs no new state. `bindTitleAdapter` copies `items` into a final local list, and the three adapter methods read from that copy. The click handler takes the item from `parent.getItemAtPosition(position)`, which goes through the bound adapter's `getItem`, so the reported item always matches the tapped row. `dismiss()` still runs before the callback, and the listener is still skipped when it is null.

The song-list mode is unaffected. Its click listener is a separate one that forwards to `OnPopItemClickListener`. `showSongList` only binds the title adapter when `needsRefresh` is set, which happens only if someone calls `addItem` on that popup, and in that case the snapshot behaves the same way. If no items were ever added, there is no adapter and no row to tap, so the cast in the click handler never sees a null adapter item. `getMenuItem` still reads the live list. That is fine because it is a plain accessor, not tied to what is on screen.

A test should bind three items and show the popup. It should then clear and re-add different items without showing again, and check that the adapter count is still 3 and that a click on row 0 reports the originally bound first item. A second check should confirm that the next `showTitle` binds the new list.

@@ -148,8 +148,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal happens before the callback, and position indexes items directly.
                 dismiss();
+                // Report the row as bound in the adapter; items may have changed since the last
+                // show without being rebound yet.
+                MenuItemData clicked = (MenuItemData) parent.getItemAtPosition(position);
                 if(titleListener !=null)
-                 titleListener.onTitleClick(items.get(position), position);
+                 titleListener.onTitleClick(clicked, position);
             }
         });
 
@@ -184,6 +187,9 @@
         // Cleared first, so repeated shows with no addItem or clearItems in between keep the
         // existing adapter.
         this.needsRefresh = false;
+        // The adapter works on a copy, so addItem or clearItems while the popup is showing do not
+        // change the rows under the ListView; they appear on the next show.
+        final ArrayList<MenuItemData> rows = new ArrayList<MenuItemData>(this.items);
         this.listView.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -201,7 +207,7 @@
                     item=(TextView) convertView;
                 }
 
-                MenuItemData menuItem = CameraMenuPopup.this.items.get(position);
+                MenuItemData menuItem = rows.get(position);
                 item.setText(menuItem.title);
                 item.setCompoundDrawablePadding(10);
                 // The icon sits to the left of the text; a null icon leaves the row with no
@@ -217,12 +223,12 @@
 
             @Override
             public Object getItem(int position) {
-                return CameraMenuPopup.this.items.get(position);
+                return rows.get(position);
             }
 
             @Override
             public int getCount() {
-                return CameraMenuPopup.this.items.size();
+                return rows.size();
             }
         });
     }
